The delete key on the face panel can wipe out text the user typed by hand. If the chat input has an opening bracket somewhere before the cursor and a closing bracket plus a space right before it, one press removes everything from that opening bracket on, even when no face is there. An ordinary remark in brackets vanishes at once, and a face followed by typed text can go together with that text. One press should remove one whole face when the cursor sits right after it, and otherwise only the single character before the cursor.

The delete key works on the text before the cursor. delFaceContentInput takes the last "[" as i and the position just past the last "] " as j. If either is missing, or if j lies before the cursor, it removes one character. If j equals the cursor, it removes everything from i up to the cursor. Nothing in that last case asks whether the span really is a face. Two punctuation marks are taken as proof, and any user can type both of them.

The simplest bad input is "[hi] " with the cursor at 5, assuming "[hi]" is not a face. Here i is 0 and j is 3 + 2 = 5, which equals the cursor, so delete(0, 5) empties the field in one press. With the new lines no face text plus a space ends the string, so deleteCount stays at 1 and delete(4, 5) removes only the space. The user keeps "[hi]" and goes on character by character, as with any other typed text.

The second case mixes a face with typing. Suppose "[x]" is a face and the input holds "[x] a] " with the cursor at 7. The last "[" is at 0, the last "] " is at 5, so j is 7 and the present code deletes from 0 to 7: the face and the typed "a] " go together. The new lines find that the string does not end in "[x] ", remove the final space, and leave "[x] a]". Two more presses take "]" and "a", and the one after that takes "[x] " as a unit.

The class already knows exactly what a face looks like in the input. setFaceContentInput inserts an entry of mSmileyTexts followed by a space, so the reliable question is whether the text before the cursor ends with one of those entries and that space. I could keep the bracket search and check the substring it finds against the array, but the search then adds nothing: endsWith answers the same question directly. It also avoids assuming that every face text is written in brackets, which the existing comment on the insertion leaves open with its "When the text ends in". A face text without brackets, if there is one, now also goes in one press instead of piece by piece.

If one face text happens to be the tail of another, more than one entry can match. I therefore take the longest match with Math.max, so the result does not depend on the order of the array and half a face is never left behind. The count starts at 1, which covers the ordinary backspace. The loop runs over the whole array on each press, with one short string built per entry; for a key tapped by hand that cost is probably negligible.

The space is now shared knowledge between inserting and deleting, so I give it one name, FACE_TOKEN_END, and use it on both sides. The inserted text is still the face followed by one space. The comment there currently says that deletion looks for "] ", which stops being true, so it has to be reworded. The TextUtils import goes too: its emptiness check has no purpose once selectionStart is above 0, because the text must then hold at least one character.

Some things I leave alone on purpose. A cursor at 0 still does nothing, and a selected range is still treated by its start only. MBInputHelper builds two of these managers and calls selectface on one; neither the constructor nor that method is touched. One assumption remains to be checked: addSmileySpans1 probably only adds spans and keeps the characters as they are. If it rewrote them, the comparison would have to use the rewritten form.

A test should pin down both examples above, and also "ab[x] " with the cursor at 6, where the known face goes and "ab" remains under the present and the new lines alike. A cursor placed after a face in the middle of a longer text is worth a case, since only the part before the cursor may count. "[x]" without its trailing space should lose just the "]", which is also what happens today.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +53,11 @@
     public static final int TYPE_SLELECT_CAITIAO = 2;
 
     public static final int TYPE_SLELECT_DOUTU = 3;
+
+    /**
+     * Follows every face text in the chat input. Inserting and deleting a face must agree on it.
+     */
+    private static final String FACE_TOKEN_END = " ";
 
     /**
      * Each list holds the page views for one tab and backs the pager adapter of the same tab. The
@@ -291,36 +295,22 @@
 
     /**
      * Acts as a backspace at the cursor that removes a whole face token when the cursor sits right
-     * after one. Nothing happens when the cursor is at 0.
+     * after one. Only texts from mSmileyTexts count as faces, so brackets typed by the user go one
+     * character at a time. Nothing happens when the cursor is at 0.
      */
     private void delFaceContentInput() {
         int selectionStart = mChatInput.getSelectionStart();
         if (selectionStart > 0) {
-            String body = mChatInput.getText().toString();
-            if (!TextUtils.isEmpty(body)) {
-                String tempStr = body.substring(0, selectionStart);
-                int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-                // Because 2 is added to the index, j equals 1 exactly when "] " is not found.
-                int j = tempStr.lastIndexOf("] ") + 2;// 获取最后一个表情的位置
-                // tempStr.length() - 1 equals selectionStart - 1, so this removes the single
-                // character before the cursor.
-                if (i == -1 || j == 1) {
-                    mChatInput.getEditableText().delete(tempStr.length() - 1, selectionStart); // 未找到 删除tempStr最后一个字符
-                } else {
-                    // If text follows the last "] " before the cursor, only one character goes.
-                    // For example, in "[x] c" with the cursor at 5, j = 4 < 5 and "c" is removed.
-                    if (j < selectionStart) {
-                        mChatInput.getEditableText().delete(selectionStart - 1, selectionStart); // 删除最后一个字符
-                    } else {
-                        // In this branch j equals the cursor, so the cursor sits just after "] ".
-                        // For example, in "ab[x] " with the cursor at 6, i = 2 and j = 6, so "[x]
-                        // " is deleted.
-                        mChatInput.getEditableText().delete(i, selectionStart); // 删除一个表情 tempStr最后一个字符适是表情
-                    }
-                }
-
+            String tempStr = mChatInput.getText().toString().substring(0, selectionStart);
+            // Stays 1 when no face ends at the cursor. Otherwise the longest matching face wins.
+            int deleteCount = 1;
+            for (String smileyText : mSmileyTexts) {
+                String faceToken = smileyText + FACE_TOKEN_END;
+                if (tempStr.endsWith(faceToken)) {
+                    deleteCount = Math.max(deleteCount, faceToken.length());
+                }
             }
-
+            mChatInput.getEditableText().delete(selectionStart - deleteCount, selectionStart);
         }
     }
 
@@ -330,9 +320,9 @@
     private void setFaceContentInput(int resouceID) {
         int index = mChatInput.getSelectionStart();
         Editable editable = mChatInput.getText();
-        // A space is appended to the face text. When the text ends in "]", this forms the "] "
-        // that delFaceContentInput looks for to delete the whole token.
-        editable.insert(index, mSmileyParser.addSmileySpans1(mSmileyTexts[resouceID] + " "));
+        // A space is appended to the face text. delFaceContentInput looks for the same face text
+        // and space before the cursor to delete the whole token.
+        editable.insert(index, mSmileyParser.addSmileySpans1(mSmileyTexts[resouceID] + FACE_TOKEN_END));
     }
 
 
